The growth-companion screen can open with no usable user id. If the launching intent passes no uid, or only blanks, and no uid is stored (for example when nobody is logged in), both pages load for an empty id and the screen treats it as the user's own. The screen should instead tell the user it cannot find the user and close. A padded uid from the intent should still be accepted.

Today `initData` reads `uid` from the "data" bundle and falls back to the stored uid only when `TextUtils.isEmpty(uid)`. Two inputs slip through. A uid made only of spaces is not empty, so it is used as is. That fallback is then skipped, and `MyBanXueFragment` and `BanXueShenHeFragment` are built for an id that names nobody. When both the bundle and the stored value are empty, `uid` stays "". `isMe` then becomes `"".equals("")`, which is true. The first page is told it shows the current user's own records, although no user is known.

Here are the two cases. First, a bundle with uid "  " and a stored uid "42": today the pages get "  " and `isMe` is false. After the change the value is trimmed to "", so it falls back to "42" and `isMe` is true. Second, no bundle and no stored uid: today the pages get "" with `isMe` true. After the change the activity shows a short toast and calls `finish()` before any fragment or adapter is created.

I trim the value taken from the bundle before the emptiness check, so blank and padded ids are handled by the fallback that already exists. I do not trim the stored uid. It is written by the app itself, and changing it could alter the `isMe` comparison for existing users. `Bundle.getString` with a default already returns "" for a missing key, so the bundle value needs no extra null handling.

For a screen with no user at all, I considered falling through with empty pages. That would leave two fragments querying an empty id, and a wrong `isMe` flag, which is the problem itself. Closing with a message is the honest result, and it matches how a user-specific page should behave without a user. Returning right after `finish()` matters: the ViewPager never gets an adapter, and `setSelect_v(1)` is never reached, so nothing touches the pager of a finishing activity. The toast needs `android.widget.Toast` imported. I keep the message in Chinese to match the title text set in the same method.

Callers that open this activity with a bundle holding a real, unpadded uid, or with no uid passed while a user is stored, behave exactly as before. Apart from blank and padded uids, only the no-user case changes, and there the activity now closes right away instead of showing empty pages. A test should check three things: a blank bundle uid falls back to the stored uid, a padded uid is trimmed and still matches the stored one so `isMe` is true, and with neither available the activity is finishing and no fragments were added to `fragmentList`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,17 +41,27 @@
     @Override
     public void initData() {
         setTitleText("伴学成长");
-        // uid is taken from the "data" bundle when present; a missing or empty value falls back to
-        // the stored uid, so opening without extras shows the stored user's pages.
+        // uid is taken from the "data" bundle when present, with surrounding blanks trimmed; a
+        // missing, empty or blank value falls back to the stored uid, so opening without extras
+        // shows the stored user's pages.
         Bundle bundle = getIntent().getBundleExtra("data");
 
         if (bundle != null) {
-            uid = bundle.getString("uid", "");
+            uid = bundle.getString("uid", "").trim();
         }
 
         String myuid = (String) SharePreferencesUtils.get("uid", "");
         if (TextUtils.isEmpty(uid)) {
             uid = myuid;
+        }
+
+        // Neither the intent nor the stored uid names a user (for example when nobody is logged
+        // in), so there are no pages to show; tell the user and close instead of loading the
+        // fragments for an empty uid that would also count as "me".
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "无法获取用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // isMe is passed to MyBanXueFragment and is true when the shown uid equals the stored one.
